Today a deferred view action can be built with a target of the wrong type for its code, and nothing complains until the action runs. Because these actions are usually posted to a handler or a view, the resulting ClassCastException surfaces later on the main thread, far from the code that built the action and with no hint of which pairing was wrong. Building an action with a mismatched target should fail immediately, with a message naming the code, the expected type and the actual type. Callers should also be able to ask beforehand whether a target suits a code.

The runnable holds an untyped target and an int code, and run switches on the code and casts the target to whatever that branch needs: a View for 0, an Activity for 1, a SideSheetDragState for 2, and so on up to 13, with every other code taking the CarouselLayoutManager branch. The header comment says plainly that pairing a code with the wrong target type fails with a ClassCastException when run. That is accurate, and it is the weakness I want to address.

The problem is timing. We know of two callers: MainActivity does handler.post(new ViewActionRunnable(this, 6)) and TypesActivity does container.post(new ViewActionRunnable(this, 7)). In both, construction happens at the call site but run happens later, from the message queue. If someone writes new ViewActionRunnable(this, 6) inside TypesActivity, the constructor accepts it, the post succeeds, and some time afterwards the cast to MainActivity in case 6 throws. The stack trace then starts in the looper and ends in run, and says nothing about who posted the runnable. With fifteen branches behind bare numbers, a wrong code is an easy slip, and the current design defers its discovery to the worst possible moment.

What I want is for the constructor to know, for each code, the type the branch will cast to, and to refuse a target that the cast would refuse. That turns the late ClassCastException into an immediate IllegalArgumentException on the thread that builds the runnable, whose stack trace points straight at the offending call.

The core of this is a static mapping from code to class that mirrors the switch in run exactly: View, Activity, SideSheetDragState, DropdownHelper, DropdownTextView, TextInputLayout, MainActivity, TypesActivity, CompatActivity, androidx.activity.j_2, androidx.activity.l_2, androidx.emoji2.text.q_2, C_2, com.google.android.material.timepicker.e_2, and CarouselLayoutManager as the default. I use the same fully qualified spellings the casts use, so no import changes are needed, and I keep the default branch of the mapping as the catch-all just like the default in run, so negative codes and anything above 13 map to CarouselLayoutManager. I make this mapping public, because a caller that wants to build a runnable from a code chosen at runtime can then inspect the expected type directly.

The check itself uses Class.isInstance. That matters: a cast succeeds for any subclass instance, and isInstance returns true for exactly the same objects a cast would accept. So the new check rejects precisely the pairings that would have failed in run, no more and no fewer. A MainActivity passed with code 1 is still accepted if MainActivity is an Activity, which it almost certainly is; a TypesActivity passed with code 7 is accepted because the expected type is TypesActivity itself.

Null needs a deliberate decision. isInstance(null) is false, so a naive check would start rejecting null targets. Today a null target casts fine and only fails when a branch dereferences it. Most branches would throw a NullPointerException, but case 10 hands the target straight to androidx.activity.l_2.a, and whether that method tolerates null probably still has to be checked. Rejecting null is a separate decision, not part of catching mismatched types, so I let a null target through unchanged and leave its behaviour to the branch that runs it, exactly as now.

Besides the constructor, I add a public static boolean helper that answers whether a given target and code would be accepted: true for null, otherwise the isInstance result. The constructor calls this helper, so the two can never disagree, and a caller that would rather branch than catch an exception has a way to ask first. This is the only new public surface besides the type mapping.

The exception message should name the code, the expected class name and the actual class name. For the mistaken pairing above, the constructor would throw with a message saying action 6 expects a target of type MainActivity (its full class name) but got TypesActivity (its full class name). Under the present lines the same pairing constructs silently and later throws a ClassCastException from inside case 6 of run. As a second example, new ViewActionRunnable(someView, 20) today builds fine and, when run, falls to the default branch and fails casting a View to CarouselLayoutManager; under the new lines the constructor throws at once, saying action 20 expects a CarouselLayoutManager target. A correct pairing, such as the existing posting from TypesActivity with code 7, behaves identically under both.

I considered a different shape that the code itself invites: one static factory per action, each taking its properly typed target, so the compiler would catch mismatches. That would be stronger, but it means fifteen factories, it changes how both existing callers build the runnable, and it leaves the public constructor either open or removed. Removing it would break callers; leaving it open means the factories don't actually close the hole. A runtime check in the constructor keeps the constructor signature, keeps both callers compiling and behaving as today, and still moves the failure to where the mistake is made. I also considered an assert, but assertions are normally off on Android, so the check would vanish exactly where it matters.

run itself stays untouched. Every branch keeps casting as before, so there is no change in what happens for a target that passes the check, and no extra cost per run. The check costs one switch and one isInstance call per construction, which is negligible next to posting a message.

Comments have to follow. The header currently promises a ClassCastException when run; that becomes false for non-null targets, so I rewrite that sentence to say the constructor rejects a wrong pairing with an IllegalArgumentException and why that is better. The javadoc on action gains a note that the default branch expects a CarouselLayoutManager, and the javadoc on target notes that a non-null target has already been checked, so the casts in run cannot fail for it. The constructor javadoc keeps its remark about argument order and adds what it now rejects and that null is still accepted. The comment at the default case in run gains a note that the type mapping shares the same catch-all.

One thing to keep in step from now on: whenever a branch is added to run or a cast changes, the mapping must change with it, otherwise the constructor would reject valid targets or admit invalid ones. Placing the mapping right after the constructor, with its cases in the same order and numbering as run, makes that pairing easy to check at a glance.

A test should pin down the mapping for every code from 0 to 13 and for a couple of codes outside that range, for example 14 and -1, both of which must yield CarouselLayoutManager. It should check that a matching target, and a subclass instance of the expected type, constructs without error; that a mismatched target throws IllegalArgumentException whose message contains the code and both class names; that a null target constructs for any code; and that the boolean helper returns true exactly when construction succeeds. Since several expected types are Android classes, these tests would probably run under a JVM test runner with Android framework support rather than as plain unit tests.

@@ -2,8 +2,10 @@
  * Runs one deferred UI action, chosen by the action code and applied to a target object that the
  * chosen branch casts to the type it expects. Callers build it with a target and a code, then run
  * or post it; run keeps no state of its own and only acts on the target. Codes 0 to 13 each have a
- * branch and every other code takes the carousel branch, so pairing a code with the wrong target
- * type fails with a ClassCastException when run.
+ * branch and every other code takes the carousel branch. The constructor checks a non-null target
+ * against the type its code expects and rejects a wrong pairing with an IllegalArgumentException,
+ * so the mistake surfaces where the runnable is built rather than later, as a ClassCastException
+ * on whichever thread happens to run it.
  */
 package app.view;
 
@@ -57,21 +59,80 @@
 public final class ViewActionRunnable implements Runnable
 {
     /**
-     * Selects the branch in run; any value outside 0 to 13 falls to the default branch.
+     * Selects the branch in run; any value outside 0 to 13 falls to the default branch, which
+     * expects a CarouselLayoutManager target.
      */
     public final int action;
     /**
      * Untyped so one class can serve every branch; each branch casts it to its own type on every
-     * run.
+     * run. A non-null target has already been checked against expectedTargetType(action) by the
+     * constructor, so those casts cannot fail for it.
      */
     public final Object target;
 
     /**
-     * The target comes first and the code second, the reverse of the field order.
+     * The target comes first and the code second, the reverse of the field order. A non-null
+     * target that is not an instance of expectedTargetType(action) is rejected here with an
+     * IllegalArgumentException naming the code, the expected type and the actual type. A null
+     * target is accepted as before and is left to the branch that runs it.
      */
     public ViewActionRunnable(Object target, int action) {
+        if (!accepts(target, action)) {
+            throw new IllegalArgumentException("Action " + action + " expects a target of type "
+                    + expectedTargetType(action).getName() + " but got "
+                    + target.getClass().getName());
+        }
         this.action = action;
         this.target = target;
+    }
+
+    /**
+     * Returns the type the branch for the given code casts its target to. Codes 0 to 13 map to
+     * their own branches in the same order as run; every other code, including negative ones,
+     * maps to the carousel branch. Keep this in step with the casts in run.
+     */
+    public static Class<?> expectedTargetType(int action) {
+        switch (action) {
+            case 0:
+                return View.class;
+            case 1:
+                return Activity.class;
+            case 2:
+                return SideSheetDragState.class;
+            case 3:
+                return DropdownHelper.class;
+            case 4:
+                return DropdownTextView.class;
+            case 5:
+                return TextInputLayout.class;
+            case 6:
+                return MainActivity.class;
+            case 7:
+                return TypesActivity.class;
+            case 8:
+                return CompatActivity.class;
+            case 9:
+                return androidx.activity.j_2.class;
+            case 10:
+                return androidx.activity.l_2.class;
+            case 11:
+                return androidx.emoji2.text.q_2.class;
+            case 12:
+                return C_2.class;
+            case 13:
+                return com.google.android.material.timepicker.e_2.class;
+            default:
+                return CarouselLayoutManager.class;
+        }
+    }
+
+    /**
+     * Tells whether the given target may be paired with the given code without the constructor
+     * throwing: a null target is always accepted, any other target must be an instance of
+     * expectedTargetType(action), which matches exactly what the cast in run accepts.
+     */
+    public static boolean accepts(Object target, int action) {
+        return target == null || expectedTargetType(action).isInstance(target);
     }
 
     @Override
@@ -369,7 +430,8 @@
                 ((com.google.android.material.timepicker.e_2)this.target).m();
                 break;
             }
-            // Any code not listed above, including negative ones, lands here.
+            // Any code not listed above, including negative ones, lands here; expectedTargetType
+            // shares this catch-all, so the constructor has checked for a CarouselLayoutManager.
             default: {
                 ((CarouselLayoutManager)this.target).n0();
                 break;
